The scanner gives no sign when it has read a code. A beep is prepared, but an accepted scan never plays it, and the vibration setting has no effect. Until the next screen opens or an error appears, the user cannot tell whether the camera caught anything.

Please signal each newly read code with the beep and a short vibration, respecting the ringer mode: both when normal, vibration only in vibrate mode, nothing when silent. A code left in view after a failed look-up must not signal over and over, and closing the scanner should not cut the beep short.

The pieces of a scan signal are already here, but they are not connected. playBeepSoundAndVibrate starts the media player when playBeep is set and a player exists, yet handleDecode, where a scan is accepted, goes from computing result straight to working out m_pid and never calls it. The method is private, so no other class can call it either. Its name also promises a vibration that its body does not contain, and onResume sets vibrate to true without the value leading to anything.

The signal belongs in handleDecode, just after result has been computed. That point is inside the isFind guard, so frames that arrive while a look-up is pending stay silent. It also comes before any sorting of the text, so every kind of code gets the same confirmation, including one that is only handed back to a calling screen. A picked gallery image probably arrives through the same method, and confirming that one as well seems right. Signalling after the server answers would be too late, because the gap before the answer is exactly when the user is unsure.

Calling playBeepSoundAndVibrate directly at that point would be the smallest step, but it goes wrong when a look-up fails. A failure clears isFind, and GroupManager does this through groupLookUpEnded. If the camera is still pointed at the same code, the next frame is accepted as a fresh scan, and the phone would beep and buzz once per failed round. So I want a small step in between that remembers the last text signalled and stays quiet when the same text returns.

Take a normal ringer and a code that reads "abc", whose look-up fails while the code stays in view. Today the first decode sets result to "abc" and makes no sound, and so does the second. With the new lines, the first decode finds lastSignalledText null, stores "abc", then beeps and vibrates. The second finds "abc" equal to "abc" and returns at once, while the look-up itself is still repeated as before. If the user then moves to a code reading "xyz", the texts differ and the signal is given again.

The remembered text has to be forgotten at some point, or a deliberate second attempt would be silent. I clear it in onPause rather than onResume. Android delivers onActivityResult before onResume, so a picked image can be signalled first and the resume follows. Clearing on resume would then erase the memory just after the signal, and the camera could signal the same text again. Clearing on pause means that leaving and returning always starts fresh, and a pick made in between is remembered.

The ringer mode decides what the user gets. playBeep already turns false for anything other than RINGER_MODE_NORMAL, so the sound needs nothing more. vibrate is always true today, which would buzz a phone the user has silenced. I make it depend on the mode being something other than RINGER_MODE_SILENT. With the ringer on vibrate, playBeep is false and vibrate is true, so only the vibration runs. In silent mode both are false and nothing happens.

For the vibration I use the system Vibrator with the existing VIBRATE_DURATION of 200 milliseconds. That call throws a SecurityException if the app does not declare the VIBRATE permission, and whether the manifest declares it still has to be checked. PermissionUtil.isPermissionGranted is already used in this class for the camera, so I ask it first. If the declaration is missing, the scanner still beeps and simply does not vibrate. It is a normal permission granted at install, so no prompt is involved.

Playing the beep makes the player's lifetime matter. onDestroy shuts down the inactivity timer but never releases mediaPlayer. Once a scan starts the beep and then closes the screen, a plain release there could stop the sound partway through. So if the player is still playing, I swap its completion listener for one that releases it when the beep ends; otherwise I release it straight away. Either way the field becomes null. The callback and onDestroy both run on the main thread, so a completion already waiting in the queue reaches whichever listener is set by then.

For callers, the visible difference is the signal alone. SquareActivity and FriendSearchInviteActivity start this screen with a plain intent and need no change. What is looked up, what is returned under scan_result and when the screen closes all stay the same, because the new call only reads result and touches none of isFind, m_pid or the handler.

A test should pin down four things. Two decodes of the same text with isFind cleared in between give one signal, and a different text gives a second. A pause between two equal decodes brings the signal back. Each of the three ringer modes gives its own combination of sound and vibration. Destroying the activity during the beep lets it finish before the player is released, while destroying it when idle releases the player at once.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -146,6 +147,11 @@
      * ignored.
      */
     private boolean isFind = false;
+    /**
+     * The text last signalled with the beep and vibration, so a code that stays in view after a
+     * failed look-up is not signalled again; onPause clears it.
+     */
+    private String lastSignalledText;
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -224,13 +230,18 @@
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        // Vibration is allowed in normal and vibrate mode; only silent mode turns it off.
+        vibrate = audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Cleared here and not in onResume, since a gallery result is delivered before onResume
+        // and its signal has to be remembered.
+        lastSignalledText = null;
 
         // Decoding stops before the camera driver is closed, and clearing the field makes
         // initCamera build a new handler on the next resume.
@@ -245,6 +256,7 @@
     protected void onDestroy() {
         // Stops the inactivity timer before the activity is torn down.
         inactivityTimer.shutdown();
+        releaseBeepSound();
 
         super.onDestroy();
         UiEventCenter.unSubscribe("NIM_PROFILE_TOPIC", this);
@@ -270,6 +282,8 @@
                 // mark.
                 result = new String(rawResult.getText().toString().getBytes("iso_8859-1"), "gb2312");// 防止乱码
                 Print.d(TAG, "result = " + result);
+                // Confirms the read at once, before the look-up has been answered.
+                signalDecode(result);
                 // With the profile-link prefix, m_pid is the text after it, so the prefix followed
                 // by abc gives abc. Any other text, ID type 5 or not, is used whole.
                 if (result.startsWith("http://qrcode.example/qrc/?fp=")) {
@@ -387,12 +401,50 @@
     }
 
     /**
-     * 播放提示音
+     * Signals a newly read code. The same text is signalled only once in a row until the scanner
+     * is paused.
+     */
+    private void signalDecode(String text) {
+        if (TextUtils.equals(text, lastSignalledText)) {
+            return;
+        }
+        lastSignalledText = text;
+        playBeepSoundAndVibrate();
+    }
+
+    /**
+     * 播放提示音并震动
      */
     private void playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
+        // Vibrating without the permission throws, so a missing one leaves only the beep.
+        if (vibrate && PermissionUtil.isPermissionGranted(CaptureActivity.this, Manifest.permission.VIBRATE)) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
+    /**
+     * Releases the beep player. A beep still playing, as when a scan has just closed the screen,
+     * is allowed to finish first.
+     */
+    private void releaseBeepSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+        } else {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
